Emoji packages that the server stops offering never go away on the device. The emoji config file only ever grows: when a later remote list leaves a package out, its name stays in the config and its APK and hash file stay on disk. Its parsed resources also stay in memory. On the next start, the cache load brings the withdrawn package back. After a remote list has been processed, every package the config names but that list no longer contains should be dropped from memory, deleted from disk and removed from the config. An empty remote list must still mean "load what is cached".

Today `loadRemote` hands each `ResourcesInfo` to `downloadInit` on a pool thread, and that is the whole run. `downloadInit` checks the name with `isInsideDir` and appends the name to the config through `writeConfig` when it is not listed yet. It then either loads the local APK or downloads a fresh one. Nothing in that path ever looks at names that are in the config but absent from the incoming list.

`writeConfig` opens the file in append mode, so the config is strictly additive. `tryLoadCache` walks every configured name and loads any APK whose hash matches its `.md5` text. The result is that a package the server withdrew keeps coming back on every start, its directory under the private emoji dir is never reclaimed, and its `CacheResources` entry in `sCacheMap` lives on for the rest of the process.

Take a concrete case. The config holds "a", "b" and "c", and the remote list names a, c and d. Today `downloadInit` appends d, so the config becomes a, b, c, d. The directory emoji/b keeps b.apk and b.md5, and whatever package b.apk declares stays in `sCacheMap`, so `getResId` keeps resolving ids for it. On the next cold start, `tryLoadCache` loads b again. With the new behaviour, the same run ends with a config of a, c, d, and the emoji/b directory is gone. The package name parsed from b.apk is also removed from `sCacheMap`, so `getResId` for it returns 0, exactly as for a package that never loaded.

The pruning belongs in the non-empty branch of the runnable in `loadRemote`, after the `downloadInit` loop. The empty-list branch stays as it is, because an empty list reads as "nothing new from the server", not as "the server offers nothing". Pruning there would wipe the cache whenever a fetch comes back empty.

Running after the loop matters. By then `downloadInit` has already appended the brand-new names, so a freshly listed package is in the config and gets kept. Running before the loop would force the pruning step to reason about names that are not written yet.

To decide what is obsolete, I read the config with the existing `readConfig` and build a set of the remote names. I split the configured names into two groups: those the remote set contains, kept in config order with duplicates collapsed via a `LinkedHashSet`, and those it does not. If nothing is obsolete, the method returns without touching the file, so the common case costs one config read.

I deliberately drive deletion from the config rather than from a listing of the emoji directory. The directory may hold things this class does not own; the `DEX_CACHE_DIR` constant hints that a "dex" entry could live there. Only names this manager itself recorded should ever be removed.

The config has to be replaced as a whole, and `writeConfig` cannot do that because it appends. I add a sibling that opens the same file with append set to false. It writes the kept names in exactly the existing format, one name followed by "\n", so `readConfig` and `tryLoadCache` read it unchanged. The stored format does not change at all. The sibling reports success as a boolean.

If the rewrite fails, I stop before deleting anything. A config that still lists a package whose files are gone would only make `tryLoadCache` silently skip it, but keeping files that the config still points to is the more predictable failure. The error goes through `reportError` like every other failure here.

Evicting from memory is the subtle part. `sCacheMap` is keyed by the package name parsed from the APK manifest, not by the resource name in the config, and those two can differ. So before deleting, I open the obsolete name.apk with the same `getPackageArchiveInfo` call and `GET_SIGNATURES` flag that `cacheResources` uses, and remove that package name from the map.

If the APK is missing or unparsable, there is nothing to evict, because `cacheResources` could never have stored it under a name. Listeners in `mListeners` are left alone: a listener is registered by a caller and may be waiting for the package to return in a later list, and `registerListener` already replaces entries on its own.

Each obsolete directory is checked with `isInsideDir` before deletion, the same way `tryLoadCache` treats configured names. A name that resolves outside the emoji directory is reported and left on disk. Because the config has already been rewritten without it, such a broken entry disappears from the config as a side effect. Deletion walks the directory with `listFiles` and deletes children first, since `resumeDownload` may leave files beside name.apk and name.md5. A directory that will not go away is reported and the loop carries on with the next name. A package that was never downloaded still has the empty directory `downloadInit` made, and the walk returns true for a path that does not exist.

Several edge cases need care. A name listed twice in the config is pruned once. If every configured name is obsolete, the rewrite produces an empty file, which `readConfig` reads as an empty list. A blank line in the old config still hides the names after it, since `readConfig` stops there. Those hidden names are not seen as obsolete, and their directories survive, but they are also dropped from the rewritten config when a rewrite happens. That loses nothing, because `tryLoadCache` never reached them anyway.

Pruning runs on the same worker thread as the `downloadInit` loop, so it cannot race with that run's own config appends. It can still overlap a `tryLoadCache` or an earlier `loadRemote` on another pool thread, as config access already can today. An earlier run's in-flight download for a now-obsolete name may fail once its directory disappears, and that failure is only logged by the existing callback. Existing `Resources` objects already handed out keep working after their APK file is unlinked, because the asset manager holds it open; only new lookups through `getResources` return null.

Some comments become false and need mending: the class header that describes what `loadRemote` does and when `getResId` returns 0, the `CONFIG` comment that says the file is only appended to, the comment inside `loadRemote`, and the `getResources` comment. The new code needs `HashSet`, `LinkedHashSet` and `Set` imported.

A test should seed a config of a, b and c with matching APK and hash files. It should run `loadRemote` with a, c and d, and then assert four things: the config reads back as a, c, d; emoji/b no longer exists; `getResources` for b's package name returns null; and a and c are untouched. A second case should pass an empty list and assert that the config and directories are unchanged. A third should make the config unwritable and assert that no directory is deleted.

@@ -4,9 +4,12 @@
  * file lists the names one per line. tryLoadCache walks that list and loads each APK whose
  * computed MD5 matches its stored .md5 text. loadRemote runs on the thread pool and, given remote
  * descriptions, records each name, then loads the local APK if its hash matches or downloads a new
- * one. Loading builds a Resources object over the APK through reflection, stores it in a static
+ * one. A package that the config lists but the remote descriptions no longer name is then removed:
+ * its Resources are evicted, its directory is deleted and the config is rewritten without it.
+ * Loading builds a Resources object over the APK through reflection, stores it in a static
  * map keyed by the APK's own package name, and notifies the listener registered under that name.
- * getResId later looks up ids in that map, so it returns 0 until the package has loaded.
+ * getResId later looks up ids in that map, so it returns 0 until the package has loaded and again
+ * after it has been removed.
  */
 package com.norvarel.feed.video.emoji;
 
@@ -39,8 +42,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,8 +59,8 @@
     private static final String TAG = ResourceManager.class.getSimpleName();
 
     /**
-     * Config file inside the emoji directory: appended to by writeConfig, read line by line by
-     * readConfig.
+     * Config file inside the emoji directory: appended to by writeConfig, replaced as a whole by
+     * rewriteConfig when obsolete packages are pruned, read line by line by readConfig.
      */
     private static final String CONFIG = "emoji.cfg";
     private static final String APK_SUFFIX = ".apk";
@@ -157,9 +163,10 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // With an empty list only previously cached packages load; with a non-empty list
-                // only the listed packages are handled in this run, one after another on the same
-                // worker thread.
+                // With an empty list only previously cached packages load and nothing is pruned;
+                // with a non-empty list only the listed packages are handled in this run, one after
+                // another on the same worker thread, and configured packages missing from the list
+                // are removed afterwards.
                 if (resources.isEmpty()) {
                     tryLoadCache();
                 } else {
@@ -167,6 +174,7 @@
                     for (final ResourcesInfo info : resources) {
                         downloadInit(info);
                     }
+                    pruneObsolete(resources);
                 }
             }
         });
@@ -272,6 +280,67 @@
     }
 
     /**
+     * Drops every package that the config lists but the remote list no longer names: its cached
+     * Resources are evicted, its directory is deleted and the config is rewritten without it.
+     */
+    private void pruneObsolete(List<ResourcesInfo> remote) {
+        try {
+            File emojiDir = App.get().getDir(REPO, Context.MODE_PRIVATE);
+            List<String> configured = readConfig(emojiDir);
+            if (configured.size() == 0) {
+                return;
+            }
+
+            Set<String> wanted = new HashSet<>(remote.size());
+            for (ResourcesInfo info : remote) {
+                if (!TextUtils.isEmpty(info.name)) {
+                    wanted.add(info.name);
+                }
+            }
+
+            // Kept names follow the config order, and a name listed twice is kept once.
+            Set<String> kept = new LinkedHashSet<>(configured.size());
+            List<String> obsolete = new ArrayList<>(4);
+            for (String resName : configured) {
+                if (wanted.contains(resName)) {
+                    kept.add(resName);
+                } else if (!obsolete.contains(resName)) {
+                    obsolete.add(resName);
+                }
+            }
+            if (obsolete.isEmpty()) {
+                return;
+            }
+
+            // Files are only deleted once the config no longer lists them.
+            if (!rewriteConfig(new ArrayList<>(kept), emojiDir)) {
+                reportError(new ResourceLoadException("rewrite config failed"));
+                return;
+            }
+
+            for (String resName : obsolete) {
+                File resDir = new File(emojiDir, resName);
+                if (!isInsideDir(emojiDir, resDir)) {
+                    reportError(new ResourceLoadException("invalid resource name: " + resName));
+                    continue;
+                }
+                // sCacheMap is keyed by the APK's package name, so it is read before deletion.
+                String packageName = readPackageName(new File(resDir, resName + APK_SUFFIX));
+                if (!TextUtils.isEmpty(packageName)) {
+                    sCacheMap.remove(packageName);
+                }
+                Logger.error(TAG, "prune: " + resDir.getPath() + ",package:" + packageName);
+                if (!deleteRecursively(resDir)) {
+                    reportError(new ResourceLoadException("delete failed: " + resDir.getPath()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    /**
      * The trailing separator rejects sibling paths that share a prefix: with base "/d/app_emoji/",
      * "/d/app_emoji/a" passes but "/d/app_emoji_x/a" and the directory itself do not.
      */
@@ -301,6 +370,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole config with the given names, one per line, in the same format that
+     * writeConfig appends; returns false when the file could not be written.
+     */
+    private boolean rewriteConfig(List<String> names, File emojiDir) {
+        FileWriter fileWriter = null;
+        try {
+            File configFile = new File(emojiDir, CONFIG);
+            fileWriter = new FileWriter(configFile, false);
+            for (String name : names) {
+                fileWriter.write(name);
+                fileWriter.write("\n");
+            }
+            fileWriter.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes children first; true when nothing is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private List<String> readConfig(File emojiDir) {
@@ -440,6 +551,21 @@
 
     }
 
+    /**
+     * The package name from the APK's manifest, or null when the file is missing or unparsable.
+     */
+    private String readPackageName(File apk) {
+        if (!apk.exists()) {
+            return null;
+        }
+        Application context = App.get();
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        return info == null ? null : info.packageName;
+    }
+
     // 通过反射 addAssetPath 加载 apk 中的资源
     private CacheResources cacheResources(Context context, String apkPath) {
         CacheResources cacheResources = null;
@@ -518,7 +644,7 @@
     }
 
     /**
-     * Null until a package with this name has loaded.
+     * Null until a package with this name has loaded, and again once it has been pruned.
      */
     public CacheResources getResources(String packageName) {
         return sCacheMap.get(packageName);
